The rule that normalizes the typed PA number in the receiver search is harder to read than it should be: it tests for two prefixes where one already covers the other, and it repeats the same literal. Make the rule plain to read, with every search value unchanged.

getAPNumber reads row 9 and then reassigns its own local variable on the way to a single return. The awkward part is the middle condition, which requires that the text starts with neither "PA" nor "P". Anything that starts with "PA" also starts with "P", so the first test can never change the outcome. A reader still has to stop and work that out, and may suspect that the two prefixes are meant to be treated differently. The literal "PA" also stands in three places, doing one job as a prefix and another as the value for an empty row.

I want the method to state its three cases directly: nothing typed, already prefixed, and needs the prefix. Returning from each case removes the reassignment and the negated compound condition. A single startsWith("P") test keeps the present rule exactly. Dropping the "P" test and keeping "PA" would look like the same tidy-up, but it would turn "P0001" into "PAP0001", which the comment above the method rules out. I give the prefix a name as a private constant on the pane, since the anonymous result UI can read it there and nothing outside the class is affected.

With "123" typed, the present lines give "PA123", and so do the new ones. With "P0001", the present condition fails on its second half and the text passes through; the new test accepts it at once and returns it unchanged. Null and the empty string both still give "PA". Lowercase input such as "pa5" becomes "PApa5" today and stays that way, because changing case handling would alter what a search sends.

The existing comment on the method remains true, so it needs no change. PAHomePage creates the pane with its no-argument constructor, which is untouched. A test should pin null, "", "123", "PA123" and "P0001", the last being the case a careless simplification would break.

@@ -56,6 +56,9 @@
 import twaver.table.TTable;
 
 public class PAHomePageSearchReceiverWithNotPAPane extends HomePageMultiRowSearchPane {
+	// Put before a typed PA number that lacks a leading "P"; used alone when nothing is typed.
+	private static final String PA_NUMBER_PREFIX = "PA";
+
 	public PAHomePageSearchReceiverWithNotPAPane() {
 		// Labels and components pair by position; index i here is what getValue(i) returns in the
 		// result UI, so reordering either array breaks the getters.
@@ -134,11 +137,13 @@
 		private String getAPNumber() {
 			String paNumber = (String) getValue(9);
 			if(paNumber == null || paNumber.isEmpty()){
-				paNumber = "PA";
-			}else if( !paNumber.startsWith("PA") && !paNumber.startsWith("P") ){
-				paNumber = "PA" + paNumber;
+				return PA_NUMBER_PREFIX;
 			}
-			return paNumber;
+			// A leading "P" is enough, which covers "PA" as well.
+			if(paNumber.startsWith("P")){
+				return paNumber;
+			}
+			return PA_NUMBER_PREFIX + paNumber;
 		}
 		
 		private String getAPStatus() {
